The nine public stock and document counter operations each carry their own copy of the rule "if the connection has dropped, reconnect and try once more". The copies have already drifted: quantityUnlock wraps a failure in a second ESqlDbException, while the other eight rethrow it as it came. When the second attempt fails too, the failure that caused the reconnect is lost. Recovery should be defined once and behave the same for all nine, quantityUnlock included, and a failed retry should still carry the first failure. Signatures, results and the single retry stay as they are.

The public methods here all have the same shape. Each calls its private counterpart, catches ESqlDbException, asks locDb whether the connection is still valid, and then either calls connect() and runs the counterpart again, or prints the stack trace and throws. That block stands nine times, in quantityIsAvailable, quantityRead, quantityLock, quantityUnlock, quantityRemoveLocked, documentCounterRead, documentCounterWrite, documentCounterIncAndRead and quantityRemove. Only the call in the middle differs, and it is written twice in every copy.

The repetition has already cost something. Eight of the copies end with a plain rethrow of the caught exception. quantityUnlock builds a new ESqlDbException from the localized message and passes the caught one as its cause, and its comment even records the difference. I see no reason for unlocking to report errors in another form than locking does. A caller that looks at getCause() to learn what went wrong in the library has to go one level deeper for this one method.

The second weakness is common to all nine copies. When the connection is found to be invalid, the caught exception is simply dropped: it is neither printed nor attached to anything. If the repeated call succeeds, that is harmless. If it fails as well, the caller gets only the second exception, and the one that describes how the trouble began is gone. In a till system the first message is often the useful one, because the second may only say that the database is still out of reach.

I want the recovery rule to exist in one method that takes the operation as an argument. It runs the operation, and on ESqlDbException it checks the connection. With a valid connection it prints the trace and rethrows the same object. With an invalid one it reconnects and runs the operation a second time. Each public method then says only which private method it runs and with which arguments, and the next change to the rule happens in one place.

The smaller alternative is to correct quantityUnlock alone and add the missing first failure to every copy by hand. That gives the same behaviour today, but it means making the same careful change nine times and leaves nine places free to drift again. Moving the recovery down into the private methods is no better, since it would mix the retry with the library calls and with whatever resource handling they do.

The operation needs a small type with one method that returns a value and may throw ESqlDbException. java.util.concurrent.Callable looks close, but its call() declares Exception, so the shared method would have to catch or convert exception types that never occur here. A private generic interface keeps the throws clause exact. The two operations returning boolean and the two returning int go through Boolean and Integer; the values come from calls already returned as primitives, so unboxing never meets null. The void operations use Void and return null, which nobody reads.

I write the operations as anonymous classes rather than lambdas. Lambdas would be shorter, but they need a Java 8 source level, which would have to be checked for this module first, and I do not want this work to depend on that. The price is that the captured parameters must be declared final on older levels. That modifier on a parameter is not part of the method's signature, so code calling these methods is unaffected.

For keeping the first failure I use addSuppressed on the second exception. The caller still receives the second exception itself, with its own message and cause, exactly the object it would get today; the first one travels along and shows up in a printed stack trace. Setting it as the cause instead would be wrong, because the second exception probably already has a library exception as its cause, and initCause would then refuse. addSuppressed needs Java 7, which the project probably builds with already.

One trap comes with that method: a throwable may not suppress itself, and addSuppressed answers such an attempt with IllegalArgumentException. It is unlikely that both attempts throw the very same object, but if a lower layer ever reuses one, the caller would see a baffling error in place of the database failure. A comparison of the two references before attaching avoids it. I also place connect() inside the inner try, so that if reconnecting itself can end in an ESqlDbException, which still has to be checked, that one carries the first failure too.

Take quantityLock for towid 15 and quantity 2, where the first attempt fails with message "A" on a dropped connection and the second with message "B". Under the present lines the caller catches "B" and finds nothing about "A" anywhere. Under the new ones the caller catches the same "B", and its getSuppressed() holds one element, the exception with message "A". If the second attempt returns true instead, both versions return true and raise nothing.

Now take quantityUnlock for the same item with the connection still valid and a failure with message "A". Today the trace is printed and the caller gets a fresh ESqlDbException created with the text "A", whose getCause() is the ESqlDbException that was caught. Afterwards the trace is still printed, but the caller gets the caught exception itself, so getCause() leads straight to whatever lies behind it. The type stays ESqlDbException, so existing catch clauses keep working; only code that unwraps exactly one extra level for this method would notice.

The repeat covers the whole operation, writes included, and I leave that as it is. If a connection drops after documentCounterIncAndRead has taken effect in the database but before the answer arrives, the second run may advance the counter again. The present lines have the same property. Curing it would need knowledge of how the library handles its transactions, which is a different piece of work, so I state the fact in the comment on the shared method where a later maintainer will meet it.

Two comments have to follow the behaviour. The one on quantityIsAvailable says that a second failure reaches the caller unchanged, which stops being quite true once something is attached to it. The one on quantityUnlock describes the wrapping that disappears, so it goes. The remark above quantityLock about sharing the same single reconnect and retry pattern remains correct and can stay.

A test should pin down four paths: success at once with no connection check, failure on a valid connection with one attempt and the same exception object rethrown, failure on a dropped connection followed by success with exactly one reconnect, and two failures with the first found among the suppressed ones of the second. quantityUnlock deserves its own case for the second path, since that is where its behaviour changes. One method with a result and one without are then enough to cover the rest, plus a look that each public method passes its arguments on in the right order, above all quantityRemove with its two INumber parameters.

@@ -119,6 +119,44 @@
 
 
     /**
+     * A single stock or counter operation, written so that it can be started again from the
+     * beginning after a reconnect. Operations without a result use Void and return null.
+     */
+    private interface IDbOperation<T> {
+
+        T execute() throws ESqlDbException;
+    }
+
+
+    /**
+     * The only place that defines how a public operation recovers from a dropped connection. A
+     * failure while the connection is still valid is rethrown as it came. Otherwise there is one
+     * connect() and one retry; if that fails too, its exception goes to the caller with the first
+     * failure attached as suppressed. The retry repeats the whole operation, writes included.
+     */
+    private <T> T runWithReconnect(IDbOperation<T> operation) throws ESqlDbException {
+        try {
+            return operation.execute();
+        } catch (ESqlDbException first) {
+            if (locDb.isConnectionValid()) {
+                first.printStackTrace();
+                throw first;
+            }
+            try {
+                connect();
+                return operation.execute();
+            } catch (ESqlDbException second) {
+                // An exception must not suppress itself, addSuppressed would reject it.
+                if (second != first) {
+                    second.addSuppressed(first);
+                }
+                throw second;
+            }
+        }
+    }
+
+
+    /**
      * A missing warehouse row means false. Otherwise it compares raw stanmag with the request,
      * ignoring blokadamag: for stanmag 5, a quantity of 5 gives true and 5.001 gives false.
      */
@@ -140,21 +178,16 @@
 
 
     /**
-     * A failure on a dropped connection leads to one connect() and one retry; a second failure
-     * propagates to the caller unchanged.
-     */
-    public boolean quantityIsAvailable(int towid, INumber quantity) throws ESqlDbException {
-        try {
-            return doQuantityIsAvailable(towid, quantity);
-        } catch (ESqlDbException e) {
-            if (!locDb.isConnectionValid()) {
-                connect();
+     * A failure on a dropped connection leads to one connect() and one retry, as described at
+     * runWithReconnect; the answer of the retry is then returned.
+     */
+    public boolean quantityIsAvailable(final int towid, final INumber quantity) throws ESqlDbException {
+        return runWithReconnect(new IDbOperation<Boolean>() {
+            @Override
+            public Boolean execute() throws ESqlDbException {
                 return doQuantityIsAvailable(towid, quantity);
-            } else {
-                e.printStackTrace();
-                throw e;
-            }
-        }
+            }
+        });
     }
 
 
@@ -180,18 +213,13 @@
     }
 
 
-    public INumber quantityRead(int towid) throws ESqlDbException {
-        try {
-            return doQuantityRead(towid);
-        } catch (ESqlDbException e) {
-            if (!locDb.isConnectionValid()) {
-                connect();
+    public INumber quantityRead(final int towid) throws ESqlDbException {
+        return runWithReconnect(new IDbOperation<INumber>() {
+            @Override
+            public INumber execute() throws ESqlDbException {
                 return doQuantityRead(towid);
-            } else {
-                e.printStackTrace();
-                throw e;
-            }
-        }
+            }
+        });
     }
 
 
@@ -217,19 +245,14 @@
      * Same single reconnect-and-retry pattern as the other public operations; the lock result of
      * the retry is returned.
      */
-    public boolean quantityLock(int towid, INumber quantity, boolean lockNegativeQuantity) throws ESqlDbException {
-
-        try {
-            return doQuantityLock(towid, quantity, lockNegativeQuantity);
-        } catch (ESqlDbException e) {
-            if (!locDb.isConnectionValid()) {
-                connect();
+    public boolean quantityLock(final int towid, final INumber quantity,
+            final boolean lockNegativeQuantity) throws ESqlDbException {
+        return runWithReconnect(new IDbOperation<Boolean>() {
+            @Override
+            public Boolean execute() throws ESqlDbException {
                 return doQuantityLock(towid, quantity, lockNegativeQuantity);
-            } else {
-                e.printStackTrace();
-                throw e;
-            }
-        }
+            }
+        });
     }
 
 
@@ -247,22 +270,14 @@
     }
 
 
-    /**
-     * Unlike the sibling operations, a failure while the connection is still valid is rethrown as
-     * a new ESqlDbException wrapping the original one.
-     */
-    public void quantityUnlock(int towid, INumber quantity) throws ESqlDbException {
-        try {
-            doQuantityUnlock(towid, quantity);
-        } catch (ESqlDbException e) {
-            if (!locDb.isConnectionValid()) {
-                connect();
+    public void quantityUnlock(final int towid, final INumber quantity) throws ESqlDbException {
+        runWithReconnect(new IDbOperation<Void>() {
+            @Override
+            public Void execute() throws ESqlDbException {
                 doQuantityUnlock(towid, quantity);
-            } else {
-                e.printStackTrace();
-                throw new ESqlDbException(e.getLocalizedMessage(), e);
-            }
-        }
+                return null;
+            }
+        });
     }
 
 
@@ -284,18 +299,14 @@
     }
 
 
-    public void quantityRemoveLocked(int towid, INumber quantity) throws ESqlDbException {
-        try {
-            doQuantityRemoveLocked(towid, quantity);
-        } catch (ESqlDbException e) {
-            if (!locDb.isConnectionValid()) {
-                connect();
+    public void quantityRemoveLocked(final int towid, final INumber quantity) throws ESqlDbException {
+        runWithReconnect(new IDbOperation<Void>() {
+            @Override
+            public Void execute() throws ESqlDbException {
                 doQuantityRemoveLocked(towid, quantity);
-            } else {
-                e.printStackTrace();
-                throw e;
-            }
-        }
+                return null;
+            }
+        });
     }
 
 
@@ -340,33 +351,24 @@
     }
 
 
-    public int documentCounterRead(TDbLibDocument.DocType doctype) throws ESqlDbException {
-        try {
-            return doDocumentCounterRead(doctype);
-        } catch (ESqlDbException e) {
-            if (!locDb.isConnectionValid()) {
-                connect();
+    public int documentCounterRead(final TDbLibDocument.DocType doctype) throws ESqlDbException {
+        return runWithReconnect(new IDbOperation<Integer>() {
+            @Override
+            public Integer execute() throws ESqlDbException {
                 return doDocumentCounterRead(doctype);
-            } else {
-                e.printStackTrace();
-                throw e;
-            }
-        }
-    }
-
-
-    public void documentCounterWrite(TDbLibDocument.DocType doctype, int counter) throws ESqlDbException {
-        try {
-            doDocumentCounterWrite(doctype, counter);
-        } catch (ESqlDbException e) {
-            if (!locDb.isConnectionValid()) {
-                connect();
+            }
+        });
+    }
+
+
+    public void documentCounterWrite(final TDbLibDocument.DocType doctype, final int counter) throws ESqlDbException {
+        runWithReconnect(new IDbOperation<Void>() {
+            @Override
+            public Void execute() throws ESqlDbException {
                 doDocumentCounterWrite(doctype, counter);
-            } else {
-                e.printStackTrace();
-                throw e;
-            }
-        }
+                return null;
+            }
+        });
     }
 
 
@@ -392,18 +394,13 @@
     }
 
 
-    public int documentCounterIncAndRead(TDbLibDocument.DocType doctype) throws ESqlDbException {
-        try {
-            return doDocumentCounterIncAndRead(doctype);
-        } catch (ESqlDbException e) {
-            if (!locDb.isConnectionValid()) {
-                connect();
+    public int documentCounterIncAndRead(final TDbLibDocument.DocType doctype) throws ESqlDbException {
+        return runWithReconnect(new IDbOperation<Integer>() {
+            @Override
+            public Integer execute() throws ESqlDbException {
                 return doDocumentCounterIncAndRead(doctype);
-            } else {
-                e.printStackTrace();
-                throw e;
-            }
-        }
+            }
+        });
     }
 
 
@@ -432,18 +429,15 @@
     }
 
 
-    public void quantityRemove(int towid, INumber quantity, boolean lockNegativeQuantity, INumber locked) throws ESqlDbException {
-        try {
-            doQuantityRemove(towid, quantity, lockNegativeQuantity, locked);
-        } catch (ESqlDbException e) {
-            if (!locDb.isConnectionValid()) {
-                connect();
+    public void quantityRemove(final int towid, final INumber quantity,
+            final boolean lockNegativeQuantity, final INumber locked) throws ESqlDbException {
+        runWithReconnect(new IDbOperation<Void>() {
+            @Override
+            public Void execute() throws ESqlDbException {
                 doQuantityRemove(towid, quantity, lockNegativeQuantity, locked);
-            } else {
-                e.printStackTrace();
-                throw e;
-            }
-        }
+                return null;
+            }
+        });
     }
 
 
